When no executor is supplied, the inflater runs on a built-in thread pool that has no room for waiting work. On an eight-processor device it runs seven tasks at once and rejects the eighth with RejectedExecutionException, so an ordinary burst can fail. Its only tuning route is to bring a whole executor.

Built-in pool tasks should wait for a free thread instead of being rejected. Callers should also be able to choose that pool's thread count and thread priority through the Builder, with invalid or contradictory settings refused. Configurations that supply their own executor must keep working as they do now.

The default pool is built with core size 0, a maximum of corePoolSize and a SynchronousQueue. That queue holds nothing, so execute succeeds only if an idle thread takes the task or a new thread may still start. Once corePoolSize threads are busy, the next execute throws RejectedExecutionException. The maximum is one fewer than the processor count and at least 1.

The numbers show how small the margin is. With eight processors, max(8 - 1, 1) gives 7, so seven long tasks occupy the pool and an eighth submitted meanwhile is rejected. With one processor the limit is 1, and the second overlapping task already fails. Inflation work probably arrives in bursts, when a screen asks for several layouts at once, so this is a normal load for the pool.

The second gap is configuration. The only setter that influences threads is setExecutorWithPriority, which demands an executor together with a priority. The comment in build() says the same thing: a priority is only set together with an executor, so the shared default pool is never wrapped in PriorityExecutor. A caller who merely wants background priority or fewer threads must write a pool, and may well repeat the same saturation mistake.

For the rejection, I use a LinkedBlockingQueue with core and maximum size both equal to the thread count. The two sizes have to match. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses. Swapping the queue while leaving core size 0 would leave the pool running on a single thread, which trades the exception for a loss of parallelism.

Raising the maximum size instead would keep direct hand-off but let a burst start an arbitrary number of threads, and any finite maximum only moves the point of rejection. A caller-runs rejection policy would avoid the exception too, but it would execute the task on the submitting thread. That is probably often the main thread, which is exactly where this work should not go. Waiting in a queue is the least surprising result.

With non-zero core threads, allowCoreThreadTimeOut(true) becomes essential. Under core size 0 every thread already ended after ten idle seconds; now that call is what keeps the same ten-second rule. It stays legal because the keep-alive is positive. One small difference remains: a pool below its core size starts a new thread for each task even if another thread is idle, so a slow trickle can reach the full count sooner than before.

For tuning, the Builder gains setThreadCount and setThreadPriority. With eight processors, setThreadCount(2) gives a pool with two threads: the third simultaneous task waits, where the default would run up to seven. A count of 0 or below throws IllegalArgumentException in the setter, matching how an out-of-range priority is reported. I set no upper limit, because the caller asked for the number explicitly and the processor count is only a default.

The priority range must be identical in both setters, so the check moves into checkThreadPriority with its bounds and message unchanged. Values of -20 and 19 pass, and 20 throws with "priority must in [-20, 19]". In setExecutorWithPriority the check still runs before either assignment, so a rejected call leaves the earlier executor and priority as they were.

The choice of executor moves out of build() into resolveExecutor, since it now has four cases. A caller's executor is used as given. A thread count or priority without an executor gets a separate built-in pool. Neither one gives the shared default pool, as today. A caller's executor combined with a thread count is an error.

I do not wrap the shared pool in PriorityExecutor when only a priority is set. Whether PriorityExecutor restores a thread's priority after each task still has to be checked, and if it does not, one configuration's setting would leak into another's work through the shared threads. A separate pool removes that question. The cost is one pool per build() call with such settings, which is small because a new ThreadPoolExecutor starts no threads until it receives a task, and idle ones end after ten seconds. The program passes a finished config to initialize, so building many of them is unlikely.

The contradictory case deserves an explicit answer. A thread count cannot change an executor the caller owns, and silently ignoring it would hide a mistake. The two setters can be called in either order, so the check belongs in resolveExecutor, where build() throws IllegalStateException. No existing caller can hit this, because none can set a count yet. setThreadPriority after setExecutorWithPriority is not a contradiction: it simply replaces the priority for that executor, and the last call wins.

In build(), the executor is still chosen before the application context is resolved, so the order of those two steps holds. If the context then turns out to be missing, a separate pool may already have been constructed, but it has no threads and can be collected. The new setters carry no MethodCollector calls, because the numeric ids look allocated by some tracing scheme and I should not invent values for it.

Queueing has its own consequences. The queue is unbounded, so a runaway producer now costs memory and delay where it used to get an exception. For inflation requests that is probably the right trade, since their number follows the layouts asked for. Code elsewhere that catches RejectedExecutionException to fall back to another path would no longer be triggered by a full default pool, and that has to be checked. So does any task that blocks on another task in the same pool, because the second one could now wait behind the first.

Tests should pin down the saturation case first: build with setThreadCount(1), block the only thread with a latch, submit a second task, and assert that it does not throw and runs after the latch opens. Another test should submit blocked tasks to a pool of three threads and confirm that three run together, which guards against the core-size-0 trap. Beyond that, the boundaries 0 and 1 for the count, the values -20, 19 and 20 for the priority, and the IllegalStateException for an executor combined with a count are worth one case each. A final case should confirm that an executor supplied with a priority is still the one that receives the work.

@@ -1,10 +1,12 @@
 /*
  * Builds an immutable configuration for the inflater through its Builder, whose setters validate
  * their input and return the Builder so calls chain. The Builder collects the context, theme id,
- * executor with an optional thread priority, monitor and two cache keep-alive times. build()
- * resolves the application context and picks the executor: the caller's executor, or else a
- * shared, lazily created thread pool. A set priority wraps that executor in PriorityExecutor. Only
- * build() can create the config, because its constructor is private.
+ * executor, thread count, thread priority, monitor and two cache keep-alive times. build()
+ * resolves the application context and picks the executor: the caller's executor, a separate
+ * built-in pool when only a thread count or priority is set, or else a shared, lazily created
+ * thread pool. Built-in pools queue tasks while all their threads are busy. A set priority wraps
+ * the picked executor in PriorityExecutor. Only build() can create the config, because its
+ * constructor is private.
  */
 package com.bytedance.otis.ultimate.inflater
 
@@ -12,7 +14,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import java.util.Collections
 import java.util.concurrent.Executor
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -34,6 +36,10 @@
         private var themeId: Int = 0
         private var executor: Executor? = null
         private var priority: Int? = null
+        /**
+         * Size of the built-in pool, or null for the default size. Never valid with [executor].
+         */
+        private var threadCount: Int? = null
         private var monitor: UltimateInflaterMonitor? = null
         /**
          * Both keep-alive times default to 60,000 ms (1000 * 60) until a setter replaces them.
@@ -54,6 +60,35 @@
             return applicationContext
         }
 
+        private fun checkThreadPriority(threadPriority: Int) {
+            // Both ends are inclusive, so -20 and 19 pass and 20 throws.
+            if (threadPriority < -20 || threadPriority > 19) {
+                throw java.lang.IllegalArgumentException("priority must in [-20, 19]")
+            }
+        }
+
+        private fun resolveExecutor(): Executor {
+            val callerExecutor = this.executor
+            val threadCount = this.threadCount
+            val priority = this.priority
+            if (callerExecutor != null && threadCount != null) {
+                throw java.lang.IllegalStateException(
+                    "threadCount cannot be combined with a custom executor."
+                )
+            }
+
+            // A tuned built-in pool is never the shared one, so the settings of one config
+            // cannot affect the threads of another.
+            val baseExecutor: Executor = when {
+                callerExecutor != null -> callerExecutor
+                threadCount != null || priority != null -> DefaultExecutorFactory.createThreadPool(
+                    threadCount ?: DefaultExecutorFactory.defaultThreadCount()
+                )
+                else -> defaultExecutor
+            }
+            return if (priority != null) PriorityExecutor(baseExecutor, priority) else baseExecutor
+        }
+
         fun setCreatingCacheKeepAliveTime(time: Long, unit: TimeUnit): Builder {
             MethodCollector.i(17193)
             // The value is converted to milliseconds before the check, so negatives are rejected
@@ -94,29 +129,43 @@
          */
         fun setExecutorWithPriority(executor: Executor, threadPriority: Int): Builder {
             MethodCollector.i(17172)
-            // Both ends are inclusive, so -20 and 19 pass and 20 throws. A rejected call leaves
-            // the earlier executor and priority unchanged.
-            if (threadPriority < -20 || threadPriority > 19) {
-                throw java.lang.IllegalArgumentException("priority must in [-20, 19]")
-            }
+            // A rejected call leaves the earlier executor and priority unchanged.
+            checkThreadPriority(threadPriority)
             this.executor = executor
             this.priority = threadPriority
             MethodCollector.o(17172)
             return this
         }
 
+        /**
+         * Sets how many threads the built-in pool may use. build() throws IllegalStateException
+         * when this is combined with [setExecutorWithPriority].
+         *
+         * @param threadCount number of threads, at least 1
+         */
+        fun setThreadCount(threadCount: Int): Builder {
+            if (threadCount < 1) {
+                throw java.lang.IllegalArgumentException("threadCount must be at least 1")
+            }
+            this.threadCount = threadCount
+            return this
+        }
+
+        /**
+         * Sets the worker thread priority without requiring a custom executor. After
+         * [setExecutorWithPriority] it replaces the priority given there.
+         *
+         * @param threadPriority thread priority in the range [-20, 19]
+         */
+        fun setThreadPriority(threadPriority: Int): Builder {
+            checkThreadPriority(threadPriority)
+            this.priority = threadPriority
+            return this
+        }
+
         fun build(): UltimateInflaterConfig {
             MethodCollector.i(17195)
-            // A priority is only set together with an executor, so the shared default pool is
-            // never wrapped in PriorityExecutor.
-            var executor: Executor = this.executor ?: defaultExecutor
-            val priority = this.priority
-            if (priority != null) {
-                executor = PriorityExecutor(
-                    executor,
-                    priority
-                )
-            }
+            val executor = resolveExecutor()
             val config = UltimateInflaterConfig(
                     applicationContext = resolveApplicationContext(),
                     applicationThemeId = themeId,
@@ -138,22 +187,22 @@
 
         private object DefaultExecutorFactory {
 
-            fun createThreadPool(): ThreadPoolExecutor {
+            // Uses one fewer than the processor count, but at least 1: eight processors give
+            // 7, and one processor gives 1.
+            fun defaultThreadCount(): Int =
+                max(Runtime.getRuntime().availableProcessors() - 1, 1)
+
+            fun createThreadPool(threadCount: Int = defaultThreadCount()): ThreadPoolExecutor {
                 MethodCollector.i(17138)
-                // Uses one fewer than the processor count, but at least 1: eight processors give
-                // 7, and one processor gives 1.
-                val corePoolSize =  max(
-                    Runtime.getRuntime()
-                            .availableProcessors() - 1, 1)
-                // Core size 0 with a SynchronousQueue means tasks are never queued. Each task
-                // needs a free thread, up to corePoolSize threads as the maximum; beyond that,
-                // execute throws RejectedExecutionException. Idle threads end after 10 seconds.
+                // The queue is unbounded, so tasks wait while all threads are busy. Core and
+                // maximum size must be equal: threads beyond the core size only start when the
+                // queue is full, which never happens here. Idle threads end after 10 seconds.
                 val threadPoolExecutor = ThreadPoolExecutor(
-                        0,
-                        corePoolSize,
+                        threadCount,
+                        threadCount,
                         10,
                         TimeUnit.SECONDS,
-                        SynchronousQueue()
+                        LinkedBlockingQueue()
                 )
                 // This call is legal only because the keep-alive above is positive; with zero it
                 // would throw IllegalArgumentException.
